When a list entry arrives without its count or sequence attribute, the object reads exactly as if the sender had stated 0. Code that shows a count or orders entries cannot tell "none reported" from "zero reported", so a gap in the input passes for real data. Let callers ask, through isSetCount and isSetSequence, whether each value was actually given, whether by the XML or by a setter call. getCount and getSequence must still return 0 when nothing was given, and the XML we write must still carry both attributes with the same names and values.

The count and sequence properties are primitive int fields, each annotated with @XmlAttribute directly. When JAXB reads an element that lacks one of these attributes it has nothing to assign, so the field keeps Java's default of 0. The comments beside the fields already admit the result: an absent attribute and an explicit 0 cannot be told apart. The neighbouring String attributes, such as iconname and id, do not have this problem, because an absent one stays null.

This matters because 0 is a legitimate value for both. A count of 0 says the list is empty, while a missing count says nobody worked it out. A sequence of 0 may mean first place, while a missing sequence gives no place at all. getCount and getSequence simply return the field, so whoever calls them has no way to notice that the input was incomplete.

Take an element with sequence="3" and no count. Under the present lines getSequence returns 3 and getCount returns 0, and an element with sequence="3" and count="0" gives the very same pair. Under the new lines both getters return the same numbers as before, but isSetCount is false for the first element and true for the second, while isSetSequence is true for both. The lost information becomes available without any existing answer changing.

The obvious remedy is to turn the fields into Integer and let null mean absent. I reject it for two reasons. JAXB leaves out an attribute whose value is null, so an object whose count was never set would stop writing count="0", and a consumer of that XML may rely on finding the attribute. The fields are also protected, so a subclass or a class in the same package could be using them as plain int, and a changed type could surprise it with a null on unboxing.

A sentinel such as -1 is no better. It would leak out through getCount or into the written XML unless every path translated it back, and it would take one int value away from input that can carry it today. A separate boolean beside each number keeps the whole int range usable and states plainly what it records.

A flag only helps if something raises it at the right moment, and with field binding JAXB assigns the number without running any code of mine. So I move the binding of these two attributes from the field to the accessor pair. The fields become @XmlTransient and the getters carry @XmlAttribute. On reading, JAXB then calls setCount or setSequence only for an attribute that is present, and the setter raises the flag. On writing, it calls the getter, which returns an int and therefore always yields a value, so a count that was never set still goes out as count="0".

The @XmlTransient on the number fields is essential rather than decorative. The class binds by field, and leaving count bound both as a field and through its getter would give JAXB two properties with the same name, which it refuses when the context is built. The flags need the same annotation, since otherwise they would be picked up as extra content. XmlTransient comes from the same annotation package as the others and needs only an import.

I give the attribute names explicitly on the getters. By default JAXB would derive "count" and "sequence" from the accessor names, which happens to be right today, but a later rename of a method would then quietly alter the XML. With the name stated, the format no longer hangs on the Java spelling. One thing may shift: the position of these two attributes among the others in the written element, because JAXB may gather field and accessor properties separately. XML gives attribute order no meaning, so a conforming reader is unaffected, though a plain text comparison of output could notice.

There is a limit I want stated in the Javadoc. Because both attributes are always written, the distinction does not survive a round trip. An object read without a count reports isSetCount as false, is written with count="0", and when that output is read back reports true. Fixing that would mean omitting the attribute, which is exactly the format change I am avoiding, so the answer describes how this particular object was filled and nothing more.

Calls from Java count as giving a value too. setCount( 0 ) raises the flag, because a caller who states zero means zero. Code that assigns the protected field directly bypasses the setter; its number is still returned and still written, but the flag stays false. I expect such code is rare or absent, though that should be checked across the package and any subclasses. The setters go on accepting every int they accept now, negative ones included, since rejecting values is a separate decision.

Text that is not a number, such as count="abc", deserves a look as well. JAXB has to convert the text before it can call an int setter, so the setter probably never runs and the flag stays false, which is the sensible answer for a value that could not be read. Whether the conversion failure is also reported depends on how the unmarshaller is configured, and nothing in this change touches that.

A test should unmarshal an element with neither attribute and expect 0 from both getters and false from both queries, then one with count="0" and sequence="0" and expect 0 and true. A mixed element with only sequence proves that the two flags are independent. Marshalling a fresh object should still yield both attributes with the value 0, compared as parsed XML and not as text, and should show no trace of the flags. Building the JAXB context in that test also guards against the duplicate property conflict, which would surface there first.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
 
@@ -51,12 +52,20 @@
   @XmlAttribute
   protected String iconname;
   // count is a primitive int. A missing attribute reads as 0, and the attribute is written even
-  // when it was never set.
-  @XmlAttribute
+  // when it was never set. JAXB binds it through getCount and setCount, not through this field,
+  // so that countSet can tell an absent attribute from an explicit 0.
+  @XmlTransient
   protected int count;
-  // The same holds for sequence: an absent attribute and an explicit 0 cannot be told apart.
-  @XmlAttribute
+  // Raised by setCount, which JAXB calls only for an attribute that is present. Never written.
+  @XmlTransient
+  private boolean countSet;
+  // The same holds for sequence: it is bound through its accessors, and sequenceSet tells an
+  // absent attribute from an explicit 0.
+  @XmlTransient
   protected int sequence;
+  // Raised by setSequence. Never written.
+  @XmlTransient
+  private boolean sequenceSet;
   @XmlAttribute
   protected String id;
   // isFav and isCustom stay as text. Nothing parses them as booleans, so any string passes through
@@ -122,6 +131,7 @@
    * Gets the value of the count property.
    * 
    */
+  @XmlAttribute( name = "count" )
   public int getCount()
   {
     return count;
@@ -134,12 +144,29 @@
   public void setCount( int value )
   {
     this.count = value;
+    this.countSet = true;
+  }
+
+  /**
+   * Tells whether a count was given, either by the XML attribute or by a call
+   * to setCount. If not, the 0 returned by getCount is only a default.
+   * <p>
+   * The attribute is always written, so an object that is written and read back
+   * returns true here even if no count was given at first.
+   *
+   * @return true if the count property was set, false otherwise
+   *
+   */
+  public boolean isSetCount()
+  {
+    return countSet;
   }
 
   /**
    * Gets the value of the sequence property.
    * 
    */
+  @XmlAttribute( name = "sequence" )
   public int getSequence()
   {
     return sequence;
@@ -152,6 +179,23 @@
   public void setSequence( int value )
   {
     this.sequence = value;
+    this.sequenceSet = true;
+  }
+
+  /**
+   * Tells whether a sequence was given, either by the XML attribute or by a
+   * call to setSequence. If not, the 0 returned by getSequence is only a
+   * default.
+   * <p>
+   * The attribute is always written, so an object that is written and read back
+   * returns true here even if no sequence was given at first.
+   *
+   * @return true if the sequence property was set, false otherwise
+   *
+   */
+  public boolean isSetSequence()
+  {
+    return sequenceSet;
   }
 
   /**
